The Bulletin 17B results panel can show figures that don't belong to the analysis on screen. Filling it with an analysis that has no computed results leaves the previous statistics, event counts and out-of-date mark in place. The same figures survive when the stored statistics cannot be read, or when the object is not a Bulletin 17B analysis. Without a data set, the curve heading keeps naming the old one.

In all these cases the panel should show blank result values, no out-of-date mark, and only the current analysis's frequency ordinates. Confidence limit headings are out of scope.

The panel is reused: fillPanel(NamedType) takes whatever object it is given and writes over what the tables already hold. That is safe only if every path writes or clears every cell. The present lines do this for the curve table when nothing has been computed, but not for the other two tables, so what the user sees depends on what was displayed before.

Take the branch for an analysis without results. It sets _results to null, empties _freqCurveTable, appends one row per frequency ordinate and fills column 0. It never touches _statsTable or _numEventsTable, and it never calls checkOutOfDate. The comment there says it just fills in the blanks, but the statistics and counts are exactly what it does not blank.

A concrete case: the panel first shows analysis A with a mean of 3.512 and 3 low outliers, and then it is filled with analysis B, which has five ordinates and no results. Today the curve table gets five rows with empty curve columns, while the mean still reads 3.512 and the low outliers still read 3. With the new lines B gets the same five rows, and column 1 of both other tables is blank. A reader can no longer take A's mean for B's.

The branch for an object that is not a Bulletin17BAnalysis is weaker still. It sets _analysis to null and returns, so all three tables stay as they were, and so does _results. The field comment says resultsPrecisionChanged re-fills from _results, so a later precision change would bring the old figures back even if something else had cleared the tables. Dropping the reference therefore matters as much as blanking the cells.

The third path is a failed read of the statistics. The method comment states the current contract: a message appears, nothing else is filled, and _results keeps its previous value. That leaves a dialog saying the statistics could not be read above a panel full of statistics from somewhere else. It also leaves the out-of-date check comparing the current analysis with the compute time of unrelated results.

These three paths want the same end state, so I give them one method, showNoResults. It forgets the results, blanks the statistics and counts, empties the curve table, lists the ordinates if there is an analysis, and refreshes the out-of-date label. Adding clearing lines to each branch separately would also work, but separate copies of the same intent make it easy for one table to be cleared while its neighbours are not.

The order inside that method matters. _results has to be null before checkOutOfDate runs, because the check works from the results' compute time; with no results there is nothing to be out of date, and the label goes away. _analysis also has to be settled first, since the method decides from it whether there are ordinates to list. In fillPanel(NamedType) it is assigned, or set to null, before the call in both branches.

For the failed read I considered leaving the curve table completely empty. Listing the ordinates is better when an analysis is known: the panel then looks the same as for an analysis that has not been computed, and the dialog explains why. I call showNoResults before the message is built, so the stale figures are already gone while the dialog is open. The message text itself does not change.

There is one smaller gap in the same method: when stats comes back null without an exception, the block that writes statistics and counts is skipped and the old cells survive. An else branch that calls clearStatsAndEvents closes it. I do not use showNoResults there, because the method carries on after that block and the curve may still be readable, so dropping _results at that point would be wrong.

For the blanking itself I loop over each table's own row count and write an empty string into column 1. The historic period line already writes an empty string to that column when hp is zero or less, so this is a value the events table accepts today. Using the row count rather than a fixed six means a panel whose tables have not been given all their rows yet is not written past its end. Column 0 is left alone, so the row labels stay.

The curve heading has the same kind of leftover. It is formatted with the data set only when there is one, and the comment admits that otherwise it keeps its previous text. I format the same message with an empty name in that case, so the heading keeps its wording but stops naming the wrong data set. Blanking the whole heading would lose a caption that is still correct. A visible consequence is that a newly built panel filled with an analysis lacking a data set shows this nameless heading instead of its initial text.

The ordinate loop moves into fillFrequencyOrdinates with its behaviour intact: the same PARAMID_FLOW parameter, the same unit argument of 1 and the same column 0. The table is emptied by the caller just before, so the rows do not pile up if the panel is filled twice in succession. An analysis with results that read properly does not go through any of this and is written as it is now, apart from the heading when its data set is missing.

Callers need no change. The editor and the batch table class both call fillPanel with an analysis and printPanel without arguments, and those signatures stay. Printed tables for an uncomputed analysis should now have blank values too, because the printer probably takes the cells as they stand. Two things are worth checking: whether blanking cells raises modified events that the callers do not already suppress while filling, and whether the confidence limit headings deserve similar treatment after a failed read. I leave those headings alone here.

A test should fill one panel twice: first with a computed analysis, then with an uncomputed one having five ordinates. It should expect five curve rows, blanks in column 1 of both other tables and a hidden out-of-date label. A second test passes an unrelated object, then signals a precision change, and expects the tables to remain empty. A third makes the statistics read fail after a good fill and expects the current ordinates with no old figures. A last one fills a computed analysis after an uncomputed one, to pin down that the values come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a Bulletin 17B analysis in three tables: statistics and skews, event
- * counts, and the frequency curve. fillPanel(NamedType) either fills the curve table with the
- * analysis's frequency ordinates when nothing has been computed, or loads stored results.
+ * counts, and the frequency curve. fillPanel(NamedType) either loads stored results or, when
+ * nothing has been computed, lists the analysis's frequency ordinates and blanks every result
+ * value, so that no figure of an earlier analysis stays on display.
  * fillPanel(Bulletin17bResults) then writes the statistics and event counts and reads the curve
  * from the stored paired data. The panel registers once with the shared ResultsDisplay, and every
  * precision change re-fills it from the kept results. savePanel only refreshes the confidence
@@ -58,8 +59,9 @@
     private Bulletin17BAnalysis _analysis;
     private AbstractFrequencyEditor _parent;
     /**
-     * The results last shown. resultsPrecisionChanged re-fills from them, and checkOutOfDate
-     * compares their compute time against the analysis's last change.
+     * The results now shown, or null while the panel shows none. resultsPrecisionChanged re-fills
+     * from them, and checkOutOfDate compares their compute time against the analysis's last
+     * change.
      */
     private Bulletin17bResults _results;
     /**
@@ -85,31 +87,16 @@
         if(!(dobj instanceof Bulletin17BAnalysis))
         {
             _analysis = null;
+            fillFreqCurveHeader(null);
+            showNoResults();
             return;
         }
         _analysis = (Bulletin17BAnalysis)dobj;
-        Data data = _analysis.getDataSet();
-        if (data != null)
-        {
-            // The frequency-curve header is formatted with the data set; with no data set it keeps
-            // its previous text.
-            String str = SSPI18n.getI18n("Bulletin17BResultsPanel.FreqCurveTopHeader").format(data);
-            _allCg.setHeaderValue(str);
-        }
+        fillFreqCurveHeader(_analysis.getDataSet());
         if (!_analysis.hasResults())
         {
             // we haven't computed any results.  Just fill in the blanks.
-            _results = null;
-            // Without results, the table gets one row per frequency ordinate, with only column 0
-            // filled. For example, 5 ordinates give 5 rows and empty curve columns.
-            DoubleVector dv = _analysis.getFrequencyOrdinates();
-            _freqCurveTable.deleteCells();
-            _freqCurveTable.appendRows(dv.size());
-            for (int i=0; i<dv.size(); ++i)
-            {
-                ParamDouble pd = new ParamDouble(dv.get(i), Parameter.PARAMID_FLOW, 1);
-                _freqCurveTable.setValueAt(pd, i, 0);
-            }
+            showNoResults();
         }
         else
         {
@@ -146,8 +133,8 @@
     }
 
     /**
-     * If the statistics cannot be read, a message is shown and nothing else is filled; _results
-     * keeps its previous value.
+     * If the statistics cannot be read, a message is shown and the panel is left without results,
+     * as for an analysis that has not been computed; _results is then null.
      */
     protected void fillPanel(Bulletin17bResults results)
     {
@@ -160,6 +147,9 @@
         {
             System.out.println("fillPanel:Exeption " + e);
             e.printStackTrace();
+            // Whatever is on display belongs to other results, so it goes before the message
+            // comes up.
+            showNoResults();
             String title = 
                 SSPI18n.getI18n("Bulletin17BResultsPanel.FailedToGetStatsMsg").format(e);
             JOptionPane.showMessageDialog(this, title);
@@ -247,6 +237,11 @@
             // A historic period of zero or less shows as an empty cell instead of a number.
             _numEventsTable.setValueAt(hp <= 0 ? "" : String.valueOf(hp), 5, 1);// historic period
         }
+        else
+        {
+            // The curve may still be readable, so only the statistics and counts are blanked.
+            clearStatsAndEvents();
+        }
 
         /*
          * In 17B mode use the superclass row headers, otherwise this class's.
@@ -264,6 +259,70 @@
         int displayUnits = Browser.getBrowserFrame().getDisplayUnitSystem();
         _freqCurveTable.setDisplayUnitsSystem(displayUnits);
         _statsTable.setDisplayUnitsSystem(displayUnits);
+    }
+
+    /**
+     * Shows the panel without results: the statistics and event counts are blank, the out-of-date
+     * label is hidden, and the curve table holds only the frequency ordinates of the current
+     * analysis, or nothing when there is no analysis.
+     */
+    private void showNoResults()
+    {
+        // Forgotten first, so that neither a precision change nor the out-of-date check can go
+        // back to the earlier results.
+        _results = null;
+        clearStatsAndEvents();
+        _freqCurveTable.deleteCells();
+        if (_analysis != null)
+        {
+            fillFrequencyOrdinates();
+        }
+        checkOutOfDate();
+    }
+
+    /**
+     * Blanks the value column of the statistics and event tables. The row labels in column 0 stay.
+     */
+    private void clearStatsAndEvents()
+    {
+        for (int i=0; i<_statsTable.getRowCount(); ++i)
+        {
+            _statsTable.setValueAt("", i, 1);
+        }
+        for (int i=0; i<_numEventsTable.getRowCount(); ++i)
+        {
+            _numEventsTable.setValueAt("", i, 1);
+        }
+    }
+
+    /**
+     * Appends one row per frequency ordinate to the emptied curve table, with only column 0
+     * filled. For example, 5 ordinates give 5 rows and empty curve columns.
+     */
+    private void fillFrequencyOrdinates()
+    {
+        DoubleVector dv = _analysis.getFrequencyOrdinates();
+        _freqCurveTable.appendRows(dv.size());
+        for (int i=0; i<dv.size(); ++i)
+        {
+            ParamDouble pd = new ParamDouble(dv.get(i), Parameter.PARAMID_FLOW, 1);
+            _freqCurveTable.setValueAt(pd, i, 0);
+        }
+    }
+
+    /**
+     * Formats the frequency-curve header with the data set. With no data set the name in it is
+     * left empty, so that the header does not go on naming an earlier one.
+     */
+    private void fillFreqCurveHeader(Data data)
+    {
+        Object name = "";
+        if (data != null)
+        {
+            name = data;
+        }
+        String str = SSPI18n.getI18n("Bulletin17BResultsPanel.FreqCurveTopHeader").format(name);
+        _allCg.setHeaderValue(str);
     }
     
     /**
